The result dialog fails badly when anything around it is not as expected. If the activity window is gone when a game ends, `show()` throws and takes the app down. The static reference is also left pointing at a dialog that never appeared. If the old dialog's window has already been torn down, dismissing it throws as well. If the layout lacks one of the expected views, or has the wrong kind of view, the failure is a bare null-pointer or cast error with no hint of which view is at fault. The dialog should skip cleanly when it cannot be shown, and it should report layout problems by view name.

Today `openResultDialog` builds a full-screen `Dialog` on `MyUtil.mAct` and inflates `R.layout.result_layout`. It then looks up five views with `findViewById`, casts each one straight to `ImageView`, `RelativeLayout`, `LinearLayout` or `TextView`, and changes their layout params at once. After that it calls `resultDialog.show()`, attaches the dismiss listener and hands the two text views to `screen.setResultText`. The static `resultDialog` is assigned as soon as the dialog is constructed, well before anything is shown.

There are several ways this goes wrong, and none of them produces a useful error. The first is `show()`. It throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which happens when a game finishes just as the activity is finishing or being recreated. Nothing catches it, so the exception escapes into the game code; the caller in FreeCell simply calls `ResultDialog.openResultDialog(kScreen)` and cannot expect this to crash. Even if something higher up swallowed it, `resultDialog` would keep pointing at a dialog that was never shown and never got a dismiss listener.

The second is the cleanup of an earlier dialog. `resultDialog.dismiss()` on a dialog whose window was detached with an old activity throws `IllegalArgumentException`. That is an old dialog we are throwing away anyway, so its failure should not stop the new result from appearing.

The third is the layout lookups. If `iv_lg`, `rl_main`, `tv_tt`, `ll_ms` or `bt_back` is missing, the next line fails with a `NullPointerException` on `getLayoutParams()`. If one exists with a different view class, the failure is a `ClassCastException`. `tv_ms` is worse, because it is never touched in this method. A missing `tv_ms` reaches `setResultText` as null and fails somewhere inside the screen code, far from its cause. In every case the stack trace names nothing about the layout. `ll_ad` is different: it is already treated as optional by the `if(ll != null)` in the posted runnable, so I leave it as a plain `findViewById`.

For the lookups I want one private helper taking the dialog, the id, the expected class and a name. It returns the view typed via `Class.cast` and throws `IllegalStateException` with a message that names the view and, for a type mismatch, both the actual and expected class. A missing `tv_ms` then yields "result_layout has no view with id tv_ms" instead of a null deep inside `setResultText`. I pass the name as a string rather than resolving it from the id with resources. That keeps the helper free of anything the file does not already use, and the names match the `R.id` fields one for one. Making it generic also removes the explicit casts at every call site.

For `show()` I catch `WindowManager.BadTokenException` specifically, log it with `Log.w`, set `resultDialog` back to null and return. I do not catch every `RuntimeException`, because that would hide real bugs in the layout code above it. The return means the dismiss listener is never attached and `setResultText` never runs. That is correct: there is no dialog for the text to go into, and nothing will ever call `onDismiss`. The consequence is that `FreeCellScreen.freecell.initGameState()` is not called on this path. I think that is right. The reset belongs to the player closing the result, and when the window is gone the game is being torn down with it. Resetting from here would be a new behaviour that the task does not ask for.

Two cheaper guards belong at the top of the method. If `MyUtil.mAct` is null, there is nothing to build a dialog on, so I log and return before constructing one. A null `screen` today is only noticed at the very last line, after the dialog is already visible with empty text. Failing at entry with an `IllegalArgumentException` that says what is needed is clearer. The one known caller passes `kScreen`, which is presumably never null, so it is unaffected. The dismiss of the previous dialog goes into a try/catch for `IllegalArgumentException`. The catch logs and falls through to `resultDialog = null`, so the replacement still proceeds.

Some edge cases need thought. If `requireView` throws during sizing, `resultDialog` already holds the new, unshown dialog. The next call sees `isShowing()` false and clears it, just as today, so no stale state builds up. If the lookup of `tv_tt` or `tv_ms` fails at the end, the dialog is already showing and its listener is attached. The back button still dismisses it and the game still resets, so the exception is loud but the player is not stuck. The log tag is a private constant named after the class and appears only in log output.

Two examples make the difference concrete. Suppose a game completes while the activity is finishing. Today `show()` throws `BadTokenException` uncaught and the app crashes. Afterwards a warning "Result dialog could not be shown" is logged, `resultDialog` is null and the method returns. Now suppose the layout's message `TextView` is renamed. Today `setResultText` receives null for its second argument and fails inside the screen. Afterwards the method throws `IllegalStateException("result_layout has no view with id tv_ms")` before `setResultText` is entered.

Other paths are untouched. The sizing arithmetic stays as it is, so a 1080-pixel width still gives a 972 square and a 153 back button. The back-button listener, the dismiss listener and its posted ad cleanup are also unchanged. The new imports are `android.util.Log` and `android.view.WindowManager`, both platform classes.

A test should cover four things. A layout missing `tv_ms` produces the named `IllegalStateException`. A view of the wrong class produces the message naming both classes. A `show()` that throws `BadTokenException` leaves `resultDialog` null without resetting the game. A previous dialog whose `dismiss()` throws still lets the new dialog open.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,20 +25,36 @@
 
 public class ResultDialog
 {
+  private static final String TAG = "ResultDialog";
+
   private static Dialog resultDialog;
 
   public static void openResultDialog(FreeCellScreen screen) {
+    if(screen == null) {
+      throw new IllegalArgumentException("openResultDialog needs the FreeCellScreen that fills the result text");
+    }
+    if(MyUtil.mAct == null) {
+      Log.w(TAG, "No activity to attach the result dialog to; result not shown");
+      return;
+    }
     // Any dialog still showing is dismissed before the reference is replaced, so only one result
     // dialog is on screen.
     if(resultDialog != null) {
-      if(resultDialog.isShowing()) resultDialog.dismiss();
+      if(resultDialog.isShowing()) {
+        try {
+          resultDialog.dismiss();
+        } catch(IllegalArgumentException e) {
+          // The old dialog's window already went away with its activity; drop it and carry on.
+          Log.w(TAG, "Previous result dialog was no longer attached", e);
+        }
+      }
       resultDialog = null;
     }
     resultDialog = new Dialog(MyUtil.mAct, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     resultDialog.setContentView(R.layout.result_layout);
     {
-      ImageView iv = (ImageView) resultDialog.findViewById(R.id.iv_lg);
+      ImageView iv = requireView(resultDialog, R.id.iv_lg, ImageView.class, "iv_lg");
       iv.getLayoutParams().width = (int) (MyUtil.windowWidth * 1);
       iv.getLayoutParams().height = (int) (MyUtil.windowHeight * 0.15f);
     }
@@ -45,21 +63,21 @@
       // The main area is a square 90% of the window width, and its title and message children take
       // 90% of its width and 30% and 70% of its height. With a 1080-pixel-wide window that gives
       // 972 square, a title of 874 by 291 and messages of 874 by 680.
-      RelativeLayout rl = (RelativeLayout) resultDialog.findViewById(R.id.rl_main);
+      RelativeLayout rl = requireView(resultDialog, R.id.rl_main, RelativeLayout.class, "rl_main");
       rl.getLayoutParams().width = (int) (MyUtil.windowWidth * 0.9f);
       rl.getLayoutParams().height = rl.getLayoutParams().width;
 
-      TextView tv = (TextView) resultDialog.findViewById(R.id.tv_tt);
+      TextView tv = requireView(resultDialog, R.id.tv_tt, TextView.class, "tv_tt");
       tv.getLayoutParams().width = (int) (rl.getLayoutParams().width * 0.9f);
       tv.getLayoutParams().height = (int) (rl.getLayoutParams().height * 0.3f);
 
-      LinearLayout ll = (LinearLayout) resultDialog.findViewById(R.id.ll_ms);
+      LinearLayout ll = requireView(resultDialog, R.id.ll_ms, LinearLayout.class, "ll_ms");
       ll.getLayoutParams().width = (int) (rl.getLayoutParams().width * 0.9f);
       ll.getLayoutParams().height = (int) (rl.getLayoutParams().height * 0.7f);
     }
 
     {
-      ImageView iv = (ImageView) resultDialog.findViewById(R.id.bt_back);
+      ImageView iv = requireView(resultDialog, R.id.bt_back, ImageView.class, "bt_back");
       // A square sized at a sixth of the window width times 0.85: a 1080-pixel width gives 153.
       iv.getLayoutParams().width = (int) ((MyUtil.windowWidth / 6.0f) * 0.85f);
       iv.getLayoutParams().height = iv.getLayoutParams().width;
@@ -79,7 +97,15 @@
       });
     }
 
-    resultDialog.show();
+    try {
+      resultDialog.show();
+    } catch(WindowManager.BadTokenException e) {
+      // The activity window is gone (finishing or recreated), so there is nothing to show on. No
+      // dismissal will follow, so the reference is cleared here instead of in the listener.
+      Log.w(TAG, "Result dialog could not be shown", e);
+      resultDialog = null;
+      return;
+    }
 
     // Captured as final so the posted runnable can still clear the ad container after dismissal.
     final LinearLayout ll = (LinearLayout) resultDialog.findViewById(R.id.ll_ad);
@@ -104,6 +130,21 @@
     });
 
     // Runs after show(), so the screen writes its result into views already on display.
-    screen.setResultText((TextView) resultDialog.findViewById(R.id.tv_tt), (TextView) resultDialog.findViewById(R.id.tv_ms));
+    screen.setResultText(requireView(resultDialog, R.id.tv_tt, TextView.class, "tv_tt"),
+        requireView(resultDialog, R.id.tv_ms, TextView.class, "tv_ms"));
+  }
+
+  // Looks up a view of result_layout and fails with the view's name and expected type, instead of a
+  // bare NullPointerException or ClassCastException further down.
+  private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+    View v = dialog.findViewById(id);
+    if(v == null) {
+      throw new IllegalStateException("result_layout has no view with id " + name);
+    }
+    if(!type.isInstance(v)) {
+      throw new IllegalStateException("view " + name + " in result_layout is a "
+          + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(v);
   }
 }
